`dispatchFrame` recognises eight ID3 frame types. Internal frames, MPEG location lookup table frames and URL link frames are also media3 ID3 frames, but they are only logged as unhandled, and a subclass has no way to act on them. A stream that carries a link or an internal tag therefore loses it at this point.

Let a subclass of `Id3FrameSource` receive each of these three frame types in its own typed form, as it does for the others. Existing subclasses must compile unchanged, and a subclass that ignores the new types must keep today's error log.

`dispatchFrame` is a `when` over the runtime class of the frame. Eight branches each call a typed handler, and the `else` branch calls `Log.e` with the text `Unhandled frame` and the frame. The media3 id3 package that supplies those eight types also has `InternalFrame`, `MlltFrame` and `UrlLinkFrame`. All three extend `Id3Frame`, so they are legal arguments to `dispatchFrame`, yet all three land in `else`.

The cause is more than a missing branch. `dispatchFrame` is not marked `open`, so in Kotlin it is final and a subclass cannot add a case of its own. The `else` branch calls nothing that a subclass could override. The class promises that each subclass decides what every frame kind produces, and for these three kinds that promise does not hold. The URL link frame matters most, because its content is meant for the application rather than for the extractor.

I add one branch and one handler for each of the three types. The new handlers cannot be abstract like the existing ones, because `SimpleId3FrameSource` and the other existing subclass would then stop compiling until each implemented three more methods. I make them `open` with a default body instead, so a subclass overrides only those it has a use for. The default has to do what `else` does now, so I move the `Log.e` call into a private `logUnhandled` function. The three defaults and the `else` branch all call it, which keeps the tag, level and text in one place.

One alternative is a single `open` hook that takes an `Id3Frame` and replaces the `else` branch. It would need fewer lines, but every subclass interested in links would have to repeat the type check that `dispatchFrame` exists to do. Making `dispatchFrame` itself `open` has the same drawback, and it would also let a subclass skip the routing by accident. Typed handlers match the rest of the class.

Take a `UrlLinkFrame` with the id `WXXX` and the description `more`. Under the present lines none of the eight branches matches, so the frame is logged as an error and no handler runs. Under the new lines the `UrlLinkFrame` branch calls `onUrlLinkFrame`. If the subclass overrides that method, it receives the typed frame, can read `url` and `description` without a cast, and nothing is logged. If it does not, the default body logs the same error text as before. A `TextInformationFrame` with the id `TIT2` goes to `onTextInformationFrame` both before and after.

Branch order is not a concern. The media3 frame classes are final and extend `Id3Frame` directly, so no frame can match two branches, and the new ones cannot take a frame away from an existing handler. The `else` branch has to stay, because `Id3Frame` is an abstract class and not a sealed one, so a later library version may bring further types. The player that calls `dispatchFrame` and exposes `getPrivStream` needs no change, since neither signature moves. It still has to be checked that no subclass already declares a method with one of the new names, although that is unlikely.

Two comments become false and need correcting. The header says that `dispatchFrame` calls the matching abstract method, which no longer covers every handler. The comment on `dispatchFrame` speaks of types outside these eight, and the number becomes eleven. I also document that an untouched default emits nothing, because a subclass author might otherwise expect a link to turn up in one of the streams without any work.

A test should use a small subclass that records its calls, and dispatch one frame of each of the three new types. Each should reach its own handler exactly once, as the same instance, and no other handler should run. A second subclass without the new overrides should pin down the default: one error log per frame with the present text, and no exception. A custom `Id3Frame` subclass should confirm that the `else` branch still logs. Since the class uses `android.util.Log`, these tests probably need a shadowed or mocked log.

@@ -1,6 +1,8 @@
 /*
  * Routes each media3 ID3 frame to a typed handler: dispatchFrame checks the frame's runtime class
- * and calls the matching abstract method, so each subclass decides what every frame kind produces.
+ * and calls the matching method, so each subclass decides what every frame kind produces. Eight
+ * handlers are abstract; those for internal, MPEG location lookup table and URL link frames are
+ * open, and log the frame as unhandled unless a subclass overrides them.
  * Subclasses also expose two Rx streams, one of label and value pairs and one of PRIV frame info,
  * and callers subscribe to these to receive whatever the handlers emit.
  */
@@ -14,8 +16,11 @@
 import androidx.media3.extractor.metadata.id3.CommentFrame
 import androidx.media3.extractor.metadata.id3.GeobFrame
 import androidx.media3.extractor.metadata.id3.Id3Frame
+import androidx.media3.extractor.metadata.id3.InternalFrame
+import androidx.media3.extractor.metadata.id3.MlltFrame
 import androidx.media3.extractor.metadata.id3.PrivFrame
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 import com.evtetec.media.player.common.model.MediaEvent
 import com.evtetec.media.walkman.model.PrivFrameInfo
 import io.reactivex.Observable
@@ -28,7 +33,7 @@
     private val assetInfoStream: Observable<MediaEvent> = PublishSubject.create<MediaEvent>()
 
     /**
-     * The first matching branch wins; a frame of any type outside these eight is logged as an
+     * The first matching branch wins; a frame of any type outside these eleven is logged as an
      * error and goes no further.
      */
     fun dispatchFrame(frame: Id3Frame) {
@@ -39,9 +44,12 @@
             is ChapterTocFrame -> onChapterTocFrame(frame)
             is CommentFrame -> onCommentFrame(frame)
             is GeobFrame -> onGeobFrame(frame)
+            is InternalFrame -> onInternalFrame(frame)
+            is MlltFrame -> onMlltFrame(frame)
             is PrivFrame -> onPrivFrame(frame)
             is TextInformationFrame -> onTextInformationFrame(frame)
-            else -> Log.e(TAG, "Unhandled frame $frame")
+            is UrlLinkFrame -> onUrlLinkFrame(frame)
+            else -> logUnhandled(frame)
         }
     }
 
@@ -58,6 +66,32 @@
     abstract fun onTextInformationFrame(frame: TextInformationFrame)
 
     /**
+     * This handler and the two after it are open, not abstract, so a subclass overrides only the
+     * ones it needs. Left alone, each logs its frame as unhandled and emits nothing.
+     */
+    open fun onInternalFrame(frame: InternalFrame) {
+        logUnhandled(frame)
+    }
+
+    /**
+     * The frame holds a seek table for MPEG audio, so most subclasses have nothing to emit for it.
+     */
+    open fun onMlltFrame(frame: MlltFrame) {
+        logUnhandled(frame)
+    }
+
+    /**
+     * Called for every link frame; the frame's id tells the kinds apart and url holds the target.
+     */
+    open fun onUrlLinkFrame(frame: UrlLinkFrame) {
+        logUnhandled(frame)
+    }
+
+    private fun logUnhandled(frame: Id3Frame) {
+        Log.e(TAG, "Unhandled frame $frame")
+    }
+
+    /**
      * Handler output reaches callers only through these streams, so each subclass must return
      * streams its handlers feed.
      */
